Each reader's default is buried inside its branch of invoke. The only way to learn what a property falls back to, or whether it falls back at all, is to read it as a JSON key that yields nothing. Code that builds templates without JSON, or has to fill in properties for an absent object, cannot ask a reader for its default. Each constant is also named in the branch code, so the value a reader substitutes can drift from what callers assume. Every reader should be able to report its default directly, or report none for optional properties, and invoke's results must stay exactly as they are.

Today invoke is the only place a reader's default exists. Sixteen readers have one: the expression reads at indices 0, 2, 3, 4, 7, 8, 9, 10, 13, 14, 15 and 26, the object reads at 17, 20 and 22, and the default branch that serves index 29. Each of those branches names its constant directly. Expression branches put it in a local called fallback, hand that to JsonReader.readExpression and return it when the result is null. Object branches use a ternary on the cast result of readObject. The other fourteen indices pass null to the reader or have no fallback step, so their read can hand null back.

That is fine for parsing, but it means the knowledge of "what does this property become when nothing is there" can only be reached by running a read. A caller holding readerThree and wanting the count a widget has when the key is missing must either build a JSONObject without that key and a ParseEnv with a logger, or copy WidgetDefaults.COUNT_DEFAULT by hand. The copy then has to be kept in step with the branch.

What I want is a public instance method, defaultValue, that answers that question for the reader's index without touching JSON. It returns the constant the branch substitutes, or null for readers with no default. invoke should then take its fallbacks from that method rather than naming each constant a second time. Then the value a caller is told and the value a read substitutes are the same expression by construction.

defaultValue has to return Object. The expression defaults are ValueExpression values: each one is assigned to a ValueExpression local without a cast today. The object defaults are whatever OFFSET_DEFAULT, APPEARANCE_DEFAULT, BACKGROUND_DEFAULT and LAYOUT_DEFAULT are declared as, probably the matching model types. Object is the only common type I can name safely, and invoke itself already returns Object. In the expression branches the local becomes (ValueExpression)this.defaultValue(). That cast holds for every index where I use it, because the method returns exactly the WidgetDefaults or ContainerDefaults field that stood there before. In the object branches the ternary becomes x == null ? this.defaultValue() : x. That is an Object expression returned from a method returning Object, so nothing else about those branches changes.

I considered holding the defaults in a static array indexed by the reader index. An array would be evaluated when the class loads, pulling in WidgetDefaults and ContainerDefaults at that point instead of at first read. It would also need its own handling for indices outside its bounds. A switch on this.index reads the static fields only when asked, the same as the branches do now. It also falls through to a default branch exactly the way invoke's switch does, so index 29 and any stray index behave the same in both.

I also considered collapsing the null substitution into one tail after invoke's switch. The branches do not fit that shape. They return directly, with results of different static types. The expression branches must still pass the default into readExpression, since the reader receives it as an argument and may use it for more than the null case. So each defaulted branch keeps its structure, and only the source of the default moves.

The case 0 branch keeps its comment that the default is handed to the reader and that the null check still replaces a null result. Both remain true. The constant names in the branch comments, such as FLAG_DEFAULT or OFFSET_DEFAULT, also stay accurate, because defaultValue returns exactly those fields.

In defaultValue I list the defaulted indices in numeric order, one case each. The fourteen optional indices, 1, 5, 6, 11, 12, 16, 18, 19, 21, 23, 24, 25, 27 and 28, share a single return null, with a short comment saying invoke passes JsonReader's result through for them. The default branch returns ContainerDefaults.LAYOUT_DEFAULT. It serves readerTwentyNine, and like invoke's default branch it serves any index outside 0 to 28. A FieldReader built with index 40 therefore reads layout params and reports LAYOUT_DEFAULT, consistent in both methods.

Two comments become false and need mending. The index field's comment says it is read only by invoke's switch. It is now read by two switches, and adding a property means adding a case to each, with a value in defaultValue only if the property has a default. The header comment describes where defaults come from. It keeps the WidgetDefaults and ContainerDefaults split, which is still accurate, and now also says every default is declared once in defaultValue, which callers can query and which answers null for properties without one.

A concrete case: readerZero.invoke("enabled", json, env) where json has no "enabled" and readExpression therefore probably returns null or the fallback. Under the present lines the fallback local is WidgetDefaults.FLAG_DEFAULT and the call returns that object. Under the new lines the local is (ValueExpression)this.defaultValue(). For index 0 that is the same field, so the call returns the same object. readerZero.defaultValue() also returns FLAG_DEFAULT directly, with no JSON or env.

A second case: readerTwenty.invoke("appearance", json, env) with an absent key. Today readObject gives null and the ternary returns ContainerDefaults.APPEARANCE_DEFAULT. After the change the ternary calls this.defaultValue(), which for index 20 is APPEARANCE_DEFAULT, so the result is identical. readerOne.defaultValue() and readerTwentyEight.defaultValue() return null. That matches the fact that their branches can return null to the caller.

The edge worth guarding is a mismatch between the two switches. Suppose someone later gives an expression index an object default, or forgets to add a new defaulted index to defaultValue. The cast in the expression branch then throws ClassCastException, or the branch silently receives LAYOUT_DEFAULT from defaultValue's default branch in place of its own default. Neither can happen with the current table, but it is why the tests should cover every index rather than a sample.

Tests should pin three things. For each of the sixteen defaulted indices, defaultValue returns the same instance as the corresponding WidgetDefaults or ContainerDefaults field. For each of the fourteen optional indices it returns null. An index outside 0 to 29 also yields LAYOUT_DEFAULT. For a defaulted reader given a JSON object without its key, invoke should return the very instance defaultValue reports. That holds whether readExpression returns null or returns the fallback it was given, since both paths produce the same object.

Callers of invoke see no difference: the same arguments produce the same results, exceptions and casts as before. The only visible addition is defaultValue on every shared reader.

@@ -3,8 +3,10 @@
  * JsonReader, with a converter, a validator, the ParseEnv's logger and, for many properties, a
  * default. invoke switches on the fixed index, and each branch reads an expression, an object or a
  * list. Branches that have a default swap it in when the read yields null, while the others return
- * JsonReader's result unchanged. Defaults for indices up to 17 come from WidgetDefaults, and from
- * 20 onward from ContainerDefaults.
+ * JsonReader's result unchanged. Every default is declared once, in defaultValue, which callers can
+ * also ask directly for the value a property takes when its read yields nothing; it answers null
+ * for properties without one. Defaults for indices up to 17 come from WidgetDefaults, and from 20
+ * onward from ContainerDefaults.
  */
 package app.ui.components;
 
@@ -60,8 +62,9 @@
    public static final FieldReader readerTwentyEight = new FieldReader(3, 28);
    public static final FieldReader readerTwentyNine = new FieldReader(3, 29);
    /**
-    * Set once at construction and read only by invoke's switch; any value other than 0 to 28 falls
-    * to the default branch, so adding a property means adding a case before that branch.
+    * Set once at construction and read by the switches in invoke and defaultValue; in both, any
+    * value other than 0 to 28 falls to the default branch, so adding a property means adding a case
+    * before that branch in each, with a value in defaultValue only if the property has a default.
     */
    public final int index;
 
@@ -93,7 +96,7 @@
             Intrinsics.f(env, "env");
             ValueConverter converter = ValueConverter.AS_BOOLEAN;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.FLAG_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             TypeHelper typeHelper = TypeHelpers.BOOLEAN;
             // The default is handed to the reader as well; the check on the next line still
             // replaces a null result with it, so the caller never sees null from this read.
@@ -124,7 +127,7 @@
             Intrinsics.f(env, "env");
             ValueConverter converter = ValueConverter.AS_BOOLEAN;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.TOGGLE_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             TypeHelper typeHelper = TypeHelpers.BOOLEAN;
             ValueExpression result = JsonReader.readExpression(json, key, converter, JsonReader.ACCEPT_ALL, logger, fallback, typeHelper);
             return result != null ? result : fallback;
@@ -141,7 +144,7 @@
             ValueConverter converter = ValueConverter.AS_INT;
             NumberRule validator = WidgetDefaults.COUNT_VALIDATOR;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.COUNT_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             ValueExpression result = JsonReader.readExpression(json, key, converter, validator, logger, fallback, TypeHelpers.INT);
             return result != null ? result : fallback;
          }
@@ -156,7 +159,7 @@
             Intrinsics.f(env, "env");
             PositionConverters converter = PositionConverters.PRIMARY;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.POSITION_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             OptionTypeHelper typeHelper = WidgetDefaults.POSITION_TYPE;
             ValueExpression result = JsonReader.readExpression(json, key, converter, JsonReader.ACCEPT_ALL, logger, fallback, typeHelper);
             return result != null ? result : fallback;
@@ -194,7 +197,7 @@
             Intrinsics.f(env, "env");
             KindConverters converter = KindConverters.SECONDARY;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.SECONDARY_KIND_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             OptionTypeHelper typeHelper = WidgetDefaults.SECONDARY_KIND_TYPE;
             ValueExpression result = JsonReader.readExpression(json, key, converter, JsonReader.ACCEPT_ALL, logger, fallback, typeHelper);
             return result != null ? result : fallback;
@@ -211,7 +214,7 @@
             ValueConverter converter = ValueConverter.AS_INT;
             NumberRule validator = WidgetDefaults.LIMIT_VALIDATOR;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.LIMIT_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             ValueExpression result = JsonReader.readExpression(json, key, converter, validator, logger, fallback, TypeHelpers.INT);
             return result != null ? result : fallback;
          }
@@ -226,7 +229,7 @@
             Intrinsics.f(env, "env");
             StateConverters converter = StateConverters.PRIMARY;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.STATE_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             OptionTypeHelper typeHelper = WidgetDefaults.STATE_TYPE;
             ValueExpression result = JsonReader.readExpression(json, key, converter, JsonReader.ACCEPT_ALL, logger, fallback, typeHelper);
             return result != null ? result : fallback;
@@ -242,7 +245,7 @@
             Intrinsics.f(env, "env");
             KindConverters converter = KindConverters.PRIMARY;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.KIND_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             OptionTypeHelper typeHelper = WidgetDefaults.KIND_TYPE;
             ValueExpression result = JsonReader.readExpression(json, key, converter, JsonReader.ACCEPT_ALL, logger, fallback, typeHelper);
             return result != null ? result : fallback;
@@ -284,7 +287,7 @@
             Intrinsics.f(env, "env");
             ValueConverter converter = ValueConverter.AS_BOOLEAN;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.SWITCH_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             TypeHelper typeHelper = TypeHelpers.BOOLEAN;
             ValueExpression result = JsonReader.readExpression(json, key, converter, JsonReader.ACCEPT_ALL, logger, fallback, typeHelper);
             return result != null ? result : fallback;
@@ -300,7 +303,7 @@
             ValueConverter converter = ValueConverter.AS_INT;
             NumberRule validator = WidgetDefaults.SIZE_VALIDATOR;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.SIZE_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             ValueExpression result = JsonReader.readExpression(json, key, converter, validator, logger, fallback, TypeHelpers.INT);
             return result != null ? result : fallback;
          }
@@ -315,7 +318,7 @@
             Intrinsics.f(env, "env");
             ValueConverter converter = ValueConverter.AS_DOUBLE;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = WidgetDefaults.WEIGHT_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             TypeHelper typeHelper = TypeHelpers.DOUBLE;
             ValueExpression result = JsonReader.readExpression(json, key, converter, JsonReader.ACCEPT_ALL, logger, fallback, typeHelper);
             return result != null ? result : fallback;
@@ -340,7 +343,7 @@
             Intrinsics.f(json, "json");
             Intrinsics.f(env, "env");
             OffsetModel offset = (OffsetModel)JsonReader.readObject(json, key, OffsetModel.CREATOR, env.logger(), env);
-            return offset == null ? WidgetDefaults.OFFSET_DEFAULT : offset;
+            return offset == null ? this.defaultValue() : offset;
          }
          // Optional integer checked by LimitRules.VALIDATOR rather than a WidgetDefaults rule;
          // null passes through.
@@ -373,7 +376,7 @@
             Intrinsics.f(json, "json");
             Intrinsics.f(env, "env");
             AppearanceModel appearance = (AppearanceModel)JsonReader.readObject(json, key, AppearanceModel.CREATOR, env.logger(), env);
-            return appearance == null ? ContainerDefaults.APPEARANCE_DEFAULT : appearance;
+            return appearance == null ? this.defaultValue() : appearance;
          }
          // List of StyleModel entries, checked as a whole by STYLES_VALIDATOR; the result is
          // returned without a default.
@@ -395,7 +398,7 @@
             Intrinsics.f(json, "json");
             Intrinsics.f(env, "env");
             BackgroundModel background = (BackgroundModel)JsonReader.readObject(json, key, BackgroundModel.CREATOR, env.logger(), env);
-            return background == null ? ContainerDefaults.BACKGROUND_DEFAULT : background;
+            return background == null ? this.defaultValue() : background;
          }
          // Single StyleModel, the non-list form of case 21, with no default.
          case 23: {
@@ -445,7 +448,7 @@
             ValueConverter converter = ValueConverter.AS_DOUBLE;
             DoubleRule validator = ContainerDefaults.RATIO_VALIDATOR;
             ParseLogger logger = env.logger();
-            ValueExpression fallback = ContainerDefaults.RATIO_DEFAULT;
+            ValueExpression fallback = (ValueExpression)this.defaultValue();
             ValueExpression result = JsonReader.readExpression(json, key, converter, validator, logger, fallback, TypeHelpers.DOUBLE);
             return result != null ? result : fallback;
          }
@@ -483,8 +486,67 @@
             Intrinsics.f(json, "json");
             Intrinsics.f(env, "env");
             LayoutParamsModel layoutParams = (LayoutParamsModel)JsonReader.readObject(json, key, LayoutParamsModel.CREATOR, env.logger(), env);
-            return layoutParams == null ? ContainerDefaults.LAYOUT_DEFAULT : layoutParams;
-         }
+            return layoutParams == null ? this.defaultValue() : layoutParams;
+         }
+      }
+   }
+
+   /**
+    * Returns the value this reader substitutes when its read yields null, without touching any
+    * JSON, or null for a property that has no default and may therefore read as null. invoke takes
+    * its defaults from here, so the two cannot disagree; index 29 and any index without its own
+    * case answer ContainerDefaults.LAYOUT_DEFAULT, as invoke's default branch does.
+    */
+   public final Object defaultValue() {
+      switch (this.index) {
+         case 0:
+            return WidgetDefaults.FLAG_DEFAULT;
+         case 2:
+            return WidgetDefaults.TOGGLE_DEFAULT;
+         case 3:
+            return WidgetDefaults.COUNT_DEFAULT;
+         case 4:
+            return WidgetDefaults.POSITION_DEFAULT;
+         case 7:
+            return WidgetDefaults.SECONDARY_KIND_DEFAULT;
+         case 8:
+            return WidgetDefaults.LIMIT_DEFAULT;
+         case 9:
+            return WidgetDefaults.STATE_DEFAULT;
+         case 10:
+            return WidgetDefaults.KIND_DEFAULT;
+         case 13:
+            return WidgetDefaults.SWITCH_DEFAULT;
+         case 14:
+            return WidgetDefaults.SIZE_DEFAULT;
+         case 15:
+            return WidgetDefaults.WEIGHT_DEFAULT;
+         case 17:
+            return WidgetDefaults.OFFSET_DEFAULT;
+         case 20:
+            return ContainerDefaults.APPEARANCE_DEFAULT;
+         case 22:
+            return ContainerDefaults.BACKGROUND_DEFAULT;
+         case 26:
+            return ContainerDefaults.RATIO_DEFAULT;
+         // Properties without a default: invoke returns JsonReader's result for these as is.
+         case 1:
+         case 5:
+         case 6:
+         case 11:
+         case 12:
+         case 16:
+         case 18:
+         case 19:
+         case 21:
+         case 23:
+         case 24:
+         case 25:
+         case 27:
+         case 28:
+            return null;
+         default:
+            return ContainerDefaults.LAYOUT_DEFAULT;
       }
    }
 }
